The sign-in tests check what happens when the server rejects a wrong password: the message shows as a toast, no token is kept and the user stays put. Registration and password reset are only tested on the happy path. Nothing checks that a rejected registration (for example an already-registered number) leaves the user signed out and off the main screen, or that a rejected reset keeps the user on the verify screen with the server's message and still allows a retry. Rejection cases for both flows are wanted, so a regression that navigates or signs in on an error reply gets caught.

The sign-in test already has the shape I want. It sets a canned reply with `answer(1002, "密码错误", "null")`, clicks the button, checks the request string through `sent()`, settles, and asserts that the toast carries the server message and that `TokenUtils.hasToken()` is false. It then switches the reply to success and shows the same screen recovering. The verify screen is driven two other ways, both only with successful replies. `registerChecksTheMobileAndPasswordThenSignsIn` routes `"/system/auth/register"` to `USER`. `resetSendsTheNewPasswordAndOpensSignIn` routes `"/system/auth/reset-password"` to `"true"`. So the only handling of an error reply from the server ever covered belongs to the sign-in activity.

That leaves a real gap. The verify activity probably has its own callback for each action, and a mistake there goes unnoticed today. One such mistake is treating any reply as success. Another is storing the token from a reply whose data is `null`. A third is jumping to `LoginActivity` before checking the code. The tests would still pass. Registration rejecting a number that is already taken, and reset rejecting a wrong SMS code, are the two everyday failures of this screen.

I use `answer` rather than `route` for the rejections. `answer` is the one helper that takes a code and a message, and route only maps paths to data. Using it copies the sign-in test exactly. Because `answer` gives the same reply to every request, I avoid touching the SMS-code button in these cases. Otherwise the send-sms-code request would also be rejected, its toast would mix with the register toast, and the assertions would become ambiguous. The reset test already submits without sending a code first, so submitting directly is a path the screen allows. I expect the register action allows it too, but that is the assumption I am most unsure of, and the new test will show it.

Typing the code and password and pressing submit now happens in several places, so I add a small private helper next to `verify(...)`. It types the SMS code, then the password, then clicks `R.id.submit`. The existing reset test types in that same order, so it can call the helper without any change in behaviour. I leave the existing register test alone. It types the password first on purpose, to check that `submit` stays disabled with "123", and folding that into the helper would hide the point of the test.

For registration I add a test that clears the token and opens the verify screen with action "register" and mobile "13800000000". It answers with code 1001 and the message "手机号已注册", then submits code "654321" and password "123456". Before settling, `sent()` should read "POST /system/auth/register mobile=13800000000&password=123456&code=654321", the same form the existing register test pins for its second request. After settling, the toast should be the message, `hasToken()` should be false, and nothing should have started. Under the current tests this case is not exercised at all. With the new test, a verify screen that opened main on any reply would fail at the last assertion.

For reset I mirror the sign-in test's "wrong, then right" shape on a single screen. The first submission uses code "000000" against a 1003 "验证码错误" reply. The request string should end in `code=000000`, the toast should be "验证码错误", and no activity should be started. Then I switch to `answer(0, "", "true")` and submit "111111" with the same password on the same activity. That should produce the `code=111111` request, the toast "重置密码成功！", and `LoginActivity` as the next started activity, which are the same expectations the routed reset test already holds. This proves that a rejection does not leave the screen stuck, for example with submit disabled or a pending flag never cleared.

"Nothing started" needs an assertion. `nextStarted()` already returns null when no intent is queued, so the clearest check is `assertNull`. That needs one more static import beside `assertEquals`, `assertFalse` and `assertTrue`. It sits just below the header comment, so I update that comment in the same place. It currently describes the replies and destinations but says nothing about rejections, and I add a sentence saying that a nonzero code is expected to show its message as a toast with no token stored and no new screen opened.

One edge case is Robolectric state between tests. Each test gets a fresh application, so the queue behind `nextStarted()` starts empty and the toast from another test cannot leak in. Within the reset test, `nextStarted()` pops the intent it returns. The null after the first attempt therefore does not interfere with reading `LoginActivity` after the second. The other edge case is `sent()`. The sign-in test calls it right after the click and before `settle()`, so I keep the same order and expect it to return the latest request each time.

I keep the numbers distinct on purpose: 13800000000 for the rejected registration, different from 13800000001 in the successful one. A reader can then tell the cases apart in the request strings. The message texts are inventions of the test and need only match between `answer` and the toast assertion, which is the same contract the sign-in test depends on.

None of this changes production behaviour or loosens any existing check. The reset test keeps every assertion and only routes its typing through the helper. The register test is untouched. The new cases add checks only on paths that currently have none.

@@ -5,11 +5,14 @@
  * through TokenUtils and SpUtils, and the next started activity shows where each flow leads.
  * SmsCodeVerifyActivity's mode is set by the "action" extra, "register" or "forgot", with the
  * phone number in "mobile".
+ * A reply with a nonzero code is expected to show its message as a toast, store no token and
+ * open no other screen, on both the sign-in and the verify screen.
  */
 package com.beltetec.cloud.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,13 @@
         return Robolectric.buildActivity(SmsCodeVerifyActivity.class, intent).setup().get();
     }
 
+    // Types the SMS code and then the password on the verify screen and presses submit.
+    private void submit(SmsCodeVerifyActivity activity, String smsCode, String password) {
+        type(activity, R.id.sms_code, smsCode);
+        type(activity, R.id.password, password);
+        activity.findViewById(R.id.submit).performClick();
+    }
+
     @Test
     public void registerChecksTheMobileAndPasswordThenSignsIn() throws Exception {
         TokenUtils.setToken(null);
@@ -118,16 +128,48 @@
     }
 
     @Test
+    public void registerRejectedLeavesTheUserSignedOut() throws Exception {
+        TokenUtils.setToken(null);
+        SmsCodeVerifyActivity register = verify("register", "13800000000");
+        // A nonzero code on register shows its message; no token is stored and main does not open.
+        answer(1001, "手机号已注册", "null");
+        submit(register, "654321", "123456");
+        assertEquals("POST /system/auth/register mobile=13800000000&password=123456&code=654321", sent());
+        settle();
+        assertEquals("手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(TokenUtils.hasToken());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void resetSendsTheNewPasswordAndOpensSignIn() throws Exception {
         // A true reply to reset shows a success toast and opens sign-in.
         List<String> sent = route("/system/auth/reset-password", "true");
         SmsCodeVerifyActivity reset = verify("forgot", "13800000000");
-        type(reset, R.id.sms_code, "111111");
-        type(reset, R.id.password, "654321");
-        reset.findViewById(R.id.submit).performClick();
+        submit(reset, "111111", "654321");
         settle();
         assertEquals("POST /system/auth/reset-password mobile=13800000000&password=654321&code=111111", sent.get(0));
         assertEquals("重置密码成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void resetWithAWrongThenTheRightCode() throws Exception {
+        SmsCodeVerifyActivity reset = verify("forgot", "13800000000");
+        // A nonzero code shows its message and keeps the user on the verify screen.
+        answer(1003, "验证码错误", "null");
+        submit(reset, "000000", "654321");
+        assertEquals("POST /system/auth/reset-password mobile=13800000000&password=654321&code=000000", sent());
+        settle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // Retrying on the same screen with the right code completes the reset and opens sign-in.
+        answer(0, "", "true");
+        submit(reset, "111111", "654321");
+        assertEquals("POST /system/auth/reset-password mobile=13800000000&password=654321&code=111111", sent());
+        settle();
+        assertEquals("重置密码成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+    }
 }
